Wallpapers for the presenter layout are downloaded too late. Creating a template never requests them. A download starts only when the viewer looks up a wallpaper whose path is blank, and that lookup has already returned the blank path.

When a template is created, downloads should start for every wallpaper in its layout that has no local path yet, so the files have a head start. Repeated template creation must not keep requesting a wallpaper that is already on its way, and a failed start must not affect the template. Single wallpaper lookups should behave exactly as they do now.

Today the only automatic trigger for a wallpaper download sits inside `getWallpaperInfo`. It fetches the wallpaper proto, maps it to an id and path pair, and calls `downloadPresenterLayoutWallpaper` when the id is non-blank and the path is blank. The pair it returns was built before that download was requested, so the caller that triggers the download always receives the blank path. The existing comment there already admits that a first request can come back without a path.

The missing piece is in `createTemplate`. When the use case has a layout, the method hands it to `buildLayout` and returns the result, and nothing there acts on the wallpapers that the layout refers to. Yet this is the earliest moment at which the provider knows which wallpapers the viewer is about to need. The viewer probably looks them up while it sets up its units, which comes after the template is returned, so the time in between is wasted.

I therefore want `createTemplate` to request the missing wallpapers as soon as the template is built. A new private function, `prefetchWallpapers`, receives the same layout proto, collects the wallpaper ids of its items, drops blank ones and duplicates, looks each one up, and starts a download for those without a path. Several items can share one background, so removing duplicates before the lookup avoids asking for the same proto more than once per template.

The rule for when a wallpaper needs a download must be the same in both places. If the prefetch had its own copy of the condition, the two could drift apart, and one path might request something that the other considers complete. So I move the proto-to-pair mapping into `findWallpaper` and the blank checks into `isDownloadNeeded`, and `getWallpaperInfo` uses both. Its condition is unchanged in meaning: ("w1", "") needs a download, while ("w1", "/p") and ("", "") do not. Its return value and its warning stay as they are.

Templates are probably created again whenever the layout changes, and a download can easily still be running at that point. Without some memory, each new template would request the same file again. I keep a set, `pendingPrefetchIds`, of the ids whose prefetch has started and whose path was still blank at the latest template. On each prefetch the set is first reduced to the ids that are still missing in the current layout, and only ids outside the set are requested. This keeps the set small, and an id leaves it once the path has arrived or the wallpaper has dropped out of the layout.

An id enters the set only when `downloadPresenterLayoutWallpaper` returns true. If the start is refused, the provider logs a warning and moves on to the next wallpaper, and the next template tries the refused one again. The template is already built by then and is returned either way, so a refused start costs nothing more than the late wallpaper we have today.

I considered letting `getWallpaperInfo` consult the same set and skip its own download when a prefetch is pending. That would avoid a second request when the lookup arrives before the file does, but it has a bad failure mode. A prefetch can start successfully and then fail, and the provider holds no record of that outcome. The lookup would then return a blank path and start nothing, which is worse than now. So the lookup stays independent and serves as the retry. It can already repeat a request today, because every lookup with a blank path starts one, so the downloader presumably tolerates that, though this deserves a check.

Another option would be to hold back the template until the files are present. I reject it because `createTemplate` returns its result directly, and waiting on a download inside it would delay the whole layout for the sake of a background. Starting the downloads and returning immediately keeps the method's shape, and a null layout still passes through as null with no prefetch at all.

When the presenter layout is disabled, `createTemplate` logs a warning and returns null. I clear the pending set in that branch. Otherwise an id recorded before the feature was switched off would still count as on its way when it is switched back on, even if its download had died in the meantime. Clearing it means that the next template evaluates every missing wallpaper afresh, at the price of at most one extra request per wallpaper.

As an example, take a layout whose items carry the ids "w1", "w1", "" and "w2", where "w1" has the path "" and "w2" has the path "/p". Under the present lines `createTemplate` requests nothing, and the later `getWallpaperInfo("w1")` returns ("w1", "") and only then starts the download. With the new lines `createTemplate` starts exactly one download, for "w1". If the file arrives before the lookup, `getWallpaperInfo("w1")` returns the filled path and starts nothing. If it has not arrived, the lookup returns ("w1", "") and starts a download, exactly as before.

If a second template is built from the same layout while "w1" is still blank, "w1" is both missing and in the set, so nothing is requested. If "w1" has a path by then, it is no longer missing and leaves the set. The set is a plain mutable one, which assumes that templates are not created from several threads at once. That is probably the case for a viewer driven by the UI, but it still has to be confirmed. A download that reports back before the viewer has its units should also be harmless, since the later lookup then finds the path.

Tests should pin down the single request for a shared id, no request for a blank id or an existing path, and no repeat on a second template while the path is blank. They should also check that a start returning false still yields the template and is retried by the next one, that a pass through the disabled branch allows a fresh request, and that a lookup with a blank path still starts its own download after a prefetch. The header comment describes when downloads begin, so I extend it to mention template creation.

@@ -5,7 +5,8 @@
  * MultiUnitCompositeTemplate with buildLayout. getWallpaperInfo looks up a wallpaper's id and
  * local path. When the wallpaper has an id but no path yet, it starts a download through
  * downloadPresenterLayoutWallpaper, which prepares the proxy before asking MeetingCommonUtils to
- * download.
+ * download. createTemplate starts the same downloads ahead of time for every wallpaper in the
+ * layout that has no path yet, so that later lookups are more likely to find one.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.presentviewer.provider
 
@@ -30,6 +31,12 @@
     }
 
     /**
+     * Ids whose prefetch was started and whose path was still blank when the latest template was
+     * created. They are not prefetched again while they stay in this set.
+     */
+    private val pendingPrefetchIds = mutableSetOf<String>()
+
+    /**
      * shareSourceId is ignored here; reuse depends only on instType being 2.
      */
     override fun canReuse(instType: Int, shareSourceId: Long): Boolean {
@@ -41,13 +48,10 @@
         // Returns null when no proto exists for the id. Otherwise the (wallpaperId, path) pair is
         // returned as found, even when a download is started, so the first request for a wallpaper
         // can return a blank path.
-        return MeetingCommonUtils.getPresenterLayoutWallpaperProto(wallpaperId)
-            ?.let { Pair(it.wallpaperId, it.path) }
+        return findWallpaper(wallpaperId)
             ?.also { pair ->
                 pair.takeIf {
-                    // A download starts only for a non-blank id with a blank path. For example,
-                    // ("w1", "") starts one, while ("w1", "/p") and ("", "") do not.
-                    !it.first.isBlank() && it.second.isBlank()
+                    isDownloadNeeded(it)
                 }?.let {
                     val isSuccess = downloadPresenterLayoutWallpaper(it.first)
                     LogHelper.warn(
@@ -67,6 +71,17 @@
         return MeetingCommonUtils.startDownloadPresenterWallpaper(wallpaperId)
     }
 
+    private fun findWallpaper(wallpaperId: String): Pair<String, String>? {
+        return MeetingCommonUtils.getPresenterLayoutWallpaperProto(wallpaperId)
+            ?.let { Pair(it.wallpaperId, it.path) }
+    }
+
+    private fun isDownloadNeeded(wallpaper: Pair<String, String>): Boolean {
+        // A download is needed only for a non-blank id with a blank path. For example,
+        // ("w1", "") needs one, while ("w1", "/p") and ("", "") do not.
+        return !wallpaper.first.isBlank() && wallpaper.second.isBlank()
+    }
+
     override fun createTemplate(
         instType: Int,
         shareSourceId: Long
@@ -77,15 +92,47 @@
             ConfInstMgr.getInstance().getDefaultConfContext()?.isPresenterLayoutEnabled() == true
         if (!isPresenterLayoutEnabled) {
             LogHelper.warn(LOG_TAG, "[getTemplateLayout] present model is disabled.")
+            // Once the layout is enabled again, every missing wallpaper may be requested afresh.
+            pendingPrefetchIds.clear()
             return null
         }
         LogHelper.info(LOG_TAG, "[getTemplateLayout] instType:$instType, shareSourceId:$shareSourceId")
         // If the use case has no layout for this instance and source, null passes straight through
         // to the caller.
         return ShareViewerMgrFacade.INSTANCE.di.useCase.getPresentLayout(instType, shareSourceId)
-            ?.let {
-                return buildLayout(it, shareSourceId)
+            ?.let { layout ->
+                // The template is complete before the prefetch starts and does not depend on
+                // whether any download could be started.
+                buildLayout(layout, shareSourceId).also { prefetchWallpapers(layout) }
             }
+    }
+
+    /**
+     * Starts a download for each wallpaper of the layout that has no local path yet. A wallpaper
+     * whose download cannot be started is tried again when the next template is created.
+     */
+    private fun prefetchWallpapers(layout: ConfAppProtos.PresentLayoutProto) {
+        // Several items can share one wallpaper, so ids are made distinct before the lookup.
+        val missingIds = layout.itemListList
+            .map { it.wallpaperId }
+            .filter { !it.isBlank() }
+            .distinct()
+            .mapNotNull { findWallpaper(it) }
+            .filter { isDownloadNeeded(it) }
+            .map { it.first }
+            .toSet()
+        // Forget ids that have a path by now or are no longer part of the layout.
+        pendingPrefetchIds.retainAll(missingIds)
+        missingIds.filterNot { it in pendingPrefetchIds }.forEach { wallpaperId ->
+            if (downloadPresenterLayoutWallpaper(wallpaperId)) {
+                pendingPrefetchIds.add(wallpaperId)
+            } else {
+                LogHelper.warn(
+                    LOG_TAG,
+                    "[prefetchWallpapers] download not started, wallpaperId:$wallpaperId",
+                )
+            }
+        }
     }
 
     private fun buildLayout(
